Registering and purging factories for the same factoryIdentifier at the same time can lose a factory, so later lookups miss it and its cleanUp never runs, or can break the purge halfway. Concurrent requests in one session must not drop, leak or trip over registered factories.

addFactoryInstance looks up the group for factoryIdentifier and, when there is none, builds a new Hashtable and stores it in factories. Each Hashtable call is safe by itself, but nothing joins the lookup to the store. The callers key groups by session id, and one session has several charts such as "CPU" and "MEMORY", which a browser probably fetches in parallel. Two first registrations can therefore both see no group, and the second store replaces the first group together with the factory in it.

Take "s1" with "CPU" and "MEMORY" arriving together. Under the present lines both lookups give null, each thread makes its own table, and if "MEMORY" stores last, "CPU" is gone from the registry and no purge reaches it. With registration serialized, the second thread waits, finds the group and adds to it, so both charts stay. purgeFactoryInstances has a related gap: it iterates over a group that is still registered and removes it only afterwards. A put during the loop can make the iterator throw ConcurrentModificationException, and a factory added after the loop but before the removal is dropped without cleanUp.

I make addFactoryInstance synchronized and let the purge take the group out of factories under the same class lock before it cleans anything. Swapping in another map type would not be enough, because a thread could still hold a group it had looked up and put into it after the purge. I keep cleanUp outside the lock, since its cost is unknown here and other sessions should not wait for it.

Detaching first has two effects a caller could notice: a lookup during a purge finds nothing instead of a factory being cleaned, and if a cleanUp throws, the group is already unregistered. A registration that arrives after the detach starts a fresh group. Reusing a chartIdentifier still replaces the old factory without cleanUp. A test should start two threads registering different charts under a new identifier, check that both are found, then purge and check that each cleanUp ran once and both lookups give null.

@@ -14,7 +14,7 @@
 	 * Put the factory instance to the Hashtable, grouped by
 	 * factoryIdentifier and keyed by chartIdentifier
 	 */
-	public static void addFactoryInstance(String factoryIdentifier, 
+	public static synchronized void addFactoryInstance(String factoryIdentifier, 
 					String chartIdentifier, SCMGraphFactory factory) {
 		SCMGraphFactory rf = null;
 		Hashtable ht = null;
@@ -22,10 +22,13 @@
 		(Hashtable)factories.get(factoryIdentifier);
 		// Reusing a chartIdentifier replaces the old factory without calling its cleanUp; a null
 		// key or factory throws NullPointerException.
+		// The lock is held from the lookup to the put, so a group found here cannot be purged
+		// before the factory is in it.
 		if (ht != null) {
 			ht.put(chartIdentifier, factory);
 		}
 		else {
+			// Nor can another caller register a group for the same key meanwhile.
 			ht = new Hashtable();
 			ht.put(chartIdentifier, factory);
 			factories.put(factoryIdentifier, ht);
@@ -64,9 +67,11 @@
 	purgeFactoryInstances(String factoryIdentifier) {
 		Hashtable ht = null;
 		Collection c = null;
-		ht = 
-		(Hashtable)factories.get(factoryIdentifier);
-		// Calls cleanUp, then drops the group, so getFactoryInstance no longer returns them.
+		// Drop the group first, under the lock of addFactoryInstance, so that no factory can
+		// join it and getFactoryInstance no longer returns them. cleanUp runs without the lock.
+		synchronized (SCMFactoryInstances.class) {
+			ht = (Hashtable)factories.remove(factoryIdentifier);
+		}
 		if (ht != null) {
 			c = ht.values();
 			if (c != null) {
@@ -79,7 +84,6 @@
 					}
 				}
 			}
-			factories.remove(factoryIdentifier);
 		}
 	}
 
